Refuse a catalog diff that leaves the same issue in the catalog twice. Today an add operation inserts its issue without checking whether an issue with the same guid is already there, so a bad diff yields a catalog with a repeated issue and nobody is told. Such a diff should fail like any other diff that cannot be applied, with an error report that names the repeated issue. A diff that adds a new version of an issue and removes the old one must still work, in either order. Issues without a usable guid, and repeats the diff did not add, should not cause a failure.

The add path parses the operation's issue text into a JSONObject and passes it straight to insert at insertIdx. The surrounding try only catches text that does not parse or an insertion that throws. Nothing there looks at which issue is being added, so an issue that already sits elsewhere in the array goes in a second time. When all operations have run, applyDiff returns the array, and that return value means success.

A concrete case shows the gap. Suppose the array holds issues A and B, and the diff has one operation: add A at index 0. The present lines insert it and return an array of A, A, B. No report is sent, because every step technically worked. The result is a catalog listing A twice, which probably ends up being stored and displayed as it is.

The guid is the natural identity to compare. The remove operation probably relies on it already, since operations carry a uuid and reports have an EXISTING_ISSUE_UUID key. I want to compare parsed UUID values rather than raw strings, because two spellings that differ only in letter case name the same issue. A string comparison would miss that repeat.

The obvious place for a check is directly before insert, refusing an add whose guid is already in the array. I decide against it, because operations are applied in sequence and a repeat can be a legitimate intermediate state. With A and B in the array, a diff may add a new version of A at index 0 and then remove the old A, which by then is at index 1. After the first operation the array holds A twice, but the final array is the new A followed by B. A check at the moment of adding would reject this valid diff, while the present lines accept it.

So I judge the final state instead. While the operations run, I collect the UUID of each successfully inserted issue in addedUUIDs. After the loop, and before returning the array, findDuplicatedIssue walks it once and returns the first of those UUIDs that it meets a second time. In the single add example, addedUUIDs contains A, index 0 records it as seen, and index 1 finds it again, so applyDiff returns null. In the replacement example, A is also in addedUUIDs but occurs only once in the final array, so the array is returned as before.

I limit the check to issues the diff itself adds. If a cached catalog already contains some repeated issue C, a diff that only touches other issues has not caused that, and refusing it would block every later update of that catalog for an unrelated reason. If the diff adds yet another C and C still occurs more than once at the end, the diff is refused, because it contributes to the repeat. When nothing with a usable guid was added, findDuplicatedIssue returns immediately without scanning.

Issues without a usable guid need care, because the add path accepts them today. A missing guid comes back from optString as an empty string, and UUID.fromString throws IllegalArgumentException for that, as it does for malformed text. The helper guidOrNull turns that exception into null, so such an issue is never added to addedUUIDs and is skipped in the scan. Two added issues without guids therefore do not count as repeats of each other. The scan also uses optJSONObject, so an array element that is not an object is passed over instead of causing an exception.

In the add branch I have to keep the parsed object in a local variable, since both insert and guidOrNull need it. The parsing stays inside the existing try, so text that is not a JSON object is still reported as a failed add. I record the UUID after insert returns, which means addedUUIDs only describes issues that really went into the array.

For the failure itself I follow the convention applyDiff already has: send an error report, then return null. The report carries the hashes, the URL, the response headers and the issue count, plus the repeated UUID under its own key, DUPLICATED_ISSUE_UUID. Reusing EXISTING_ISSUE_UUID would blur two different situations, because here the issue is both existing and added. For the single add example, the report gives A as the repeated issue and 3 as the count. The caller probably treats null as a diff that could not be applied and rejects the Single, so I expect no change to be needed there.

The documentation of applyDiff needs an update as well. It says null is returned at the first failing operation, with the operations before it already applied. With the new check, null can also come after every operation has succeeded, and the array then contains all of their effects. The array is mutated in place, so a caller that receives null must discard it in both cases. I do not try to roll the array back, since the documented contract already leaves it modified on failure.

The cost is small. The scan is linear in the number of issues and parses one guid per element, and it runs once per diff rather than once per operation. Checking at every add would multiply that work by the number of adds, which is another reason to look only at the final array.

Tests should pin down the two examples first: adding A to an array of A and B fails, while adding a new A at index 0 and removing index 1 succeeds. The reverse order, remove first and then add, should succeed too. I would also cover a diff that adds the same new issue twice, guids that differ only in letter case, two added issues without guids, and a repeat that existed beforehand and that the diff leaves alone. The first two of these must be refused, and the last two must still go through.

@@ -22,9 +22,13 @@
  * Each operation sees the array as left by the previous ones, so an index refers to the state
  * after earlier adds and removes, not to the original catalog. Returns the same array instance on
  * success. Returns null at the first failing operation, with the operations before it already
- * applied to the array.
+ * applied to the array. Also returns null when all operations succeed but an issue added by the
+ * diff ends up in the array more than once; the array then has every operation applied.
  */
 private fun applyDiff(array: JSONArray, diff: Array<DiffOperation>, currentHash: String, catalogDiff: CatalogDiff, url: String, responseHeaders: Map<String, String>): JSONArray? {
+
+    // Guids of the issues this diff inserts, checked for repeats once all operations have run.
+    val addedUUIDs = mutableSetOf<UUID>()
 
     diff.forEach { operation ->
         when (operation.operation) {
@@ -62,7 +66,9 @@
                 try {
                     // JSONObject throws when the text is not a JSON object; that case is reported
                     // here as a failed add.
-                    insert(insertIdx, JSONObject(issue), array)
+                    val addedIssue = JSONObject(issue)
+                    insert(insertIdx, addedIssue, array)
+                    guidOrNull(addedIssue)?.let { addedUUIDs.add(it) }
                 } catch (e: Exception) {
                     RichieErrorReporting.INSTANCE.sendErrorReport("Diff add operation failed", "Catalog Diff", mapOf(
                             CURRENT_HASH to currentHash,
@@ -144,6 +150,21 @@
         }
     }
 
+    // Checked on the final array only: a diff may add the new version of an issue before it
+    // removes the old one, so a repeat between two operations is fine.
+    val duplicatedUUID = findDuplicatedIssue(array, addedUUIDs)
+    if (duplicatedUUID != null) {
+        RichieErrorReporting.INSTANCE.sendErrorReport("Diff leaves a duplicated issue", "Catalog Diff", mapOf(
+                CURRENT_HASH to currentHash,
+                DIFF_HASH to catalogDiff.issuesHash,
+                DIFF_PREVIOUS_HASH to catalogDiff.previousIssuesHash,
+                URL to url,
+                RESPONSE_HEADERS to responseHeaders,
+                DUPLICATED_ISSUE_UUID to duplicatedUUID,
+                ISSUES_COUNT to array.length()))
+        return null
+    }
+
     return array
 }
 
@@ -233,6 +254,38 @@
         }
     }
     return newArray
+}
+
+/**
+ * Returns the first of the added guids that occurs more than once in the array, or null if there
+ * is none. Repeats of issues that the diff did not add are ignored, as are elements without a
+ * usable guid.
+ */
+private fun findDuplicatedIssue(array: JSONArray, addedUUIDs: Set<UUID>): UUID? {
+    if (addedUUIDs.isEmpty()) {
+        return null
+    }
+
+    val seenUUIDs = mutableSetOf<UUID>()
+    for (i in 0 until array.length()) {
+        val uuid = array.optJSONObject(i)?.let { guidOrNull(it) } ?: continue
+        // add returns false when the guid was already seen at an earlier index.
+        if (uuid in addedUUIDs && !seenUUIDs.add(uuid)) {
+            return uuid
+        }
+    }
+    return null
+}
+
+/**
+ * The issue's guid, or null when it is missing or not a valid UUID string.
+ */
+private fun guidOrNull(issue: JSONObject): UUID? {
+    return try {
+        UUID.fromString(issue.optString("guid"))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
 
 /**
@@ -248,3 +301,4 @@
 private const val RESPONSE_HEADERS = "RESPONSE_HEADERS"
 private const val EXCEPTION = "EXCEPTION"
 private const val EXISTING_ISSUE_UUID = "EXISTING_ISSUE_UUID"
+private const val DUPLICATED_ISSUE_UUID = "DUPLICATED_ISSUE_UUID"
